When the transaction page asks to call support and the wallet status has no usable support number, the tap does nothing, or a blank number is dialled. Members should then be taken to customer support in the app, or to login if signed out, so they can still get help.

The CALL branch of bridgeCallback reads walletDataHolder.getWalletStatus()?.membership?.customerSupportNumber and passes it to delegate.callSupport through a safe-call let. If the wallet status, the membership or the number is null, the whole chain yields null and no view method runs. The member taps a support action and sees no reaction at all. A number that is empty or only spaces is not null, so it still reaches callSupport, although there is nothing to dial.

handleCustomerSupport already gives another way to reach support: it opens customer support for a logged-in member and the login screen otherwise. I want CALL to use that path when there is no usable number. Showing the generic error instead would at least be visible, but it would leave the member without help. Calling delegate.openCustomerSupport directly would skip the login check that handleCustomerSupport makes. The number check and the fallback need more than one expression, so I put them in a private method next to handleCustomerSupport and keep the when branch to a single call.

With a customerSupportNumber of "555 0100", the present code calls callSupport("555 0100"), and the new code does the same. With a null wallet status, the present code does nothing, while the new code calls openCustomerSupport if isLoggedIn returns true and openLogin if it returns false. A number of "  " goes to callSupport today and will take the same fallback as null. After openLogin the member probably has to tap the action again, because nothing here remembers the pending call.

The action is still handled inside bridgeCallback, so the activity that owns the presenter needs no change. Tests should pin down a present number, a null status, a null number and a blank number, with the last three checked both logged in and logged out. They should also verify that callSupport is never invoked on the fallback path.

@@ -54,8 +54,7 @@
             when (action) {
                 BridgeMethods.RESOLVE_NOW -> delegate.openResolve()
                 BridgeMethods.LEARN_MORE -> delegate.openLearnMore()
-                // support's number as the wallet status gives it (the resolve screen's)
-                BridgeMethods.CALL -> walletDataHolder.getWalletStatus()?.membership?.customerSupportNumber?.let(delegate::callSupport)
+                BridgeMethods.CALL -> callCustomerSupport()
                 else -> Unit
             }
         }
@@ -158,6 +157,20 @@
         }
     }
 
+    /**
+     * Calls support's number as the wallet status gives it (the resolve screen's). The status may
+     * be missing or carry no usable number; the member then goes to customer support in the app, or
+     * to login first, so the page's call action always leads somewhere.
+     */
+    private fun callCustomerSupport() {
+        val supportNumber = walletDataHolder.getWalletStatus()?.membership?.customerSupportNumber
+        if (supportNumber.isNullOrBlank()) {
+            handleCustomerSupport()
+        } else {
+            delegate.callSupport(supportNumber)
+        }
+    }
+
     private fun refresh() {
         delegate.loadUrl(buildUrl())
     }
